When an action fails, present shows the Error text in a snackbar for the short duration and offers nothing else. Someone whose request failed has to find the original control again and repeat the step by hand. A caller should be able to supply a button label and the work to repeat when it presents a result. An Error then shows that button, and stays up for the long duration so there is time to tap it. Callers that supply nothing, and all other kinds of result, must behave exactly as they do now.

The Error branch of present makes a single call, showSnackbar with the view, the result's text and Snackbar.LENGTH_SHORT. No label and no callback go along, so the user sees a sentence that disappears again. A failure is the one outcome where the user most likely wants to do something next, and at present the snackbar gives no way to do it.

The snackbar side hardly needs new machinery. The header comment says that the MessageWithAction result already has an action, so showSnackbar evidently can take a label and a callback. What is missing is a route for the caller's retry work through present to the Error branch. I want to add that route and leave showSnackbar as it is.

One alternative is to put the retry into UiResultDataModel.Error itself. I decide against it, because the result describes what happened, while the code that can repeat the work belongs to whoever started it. It would also mean altering a type defined elsewhere, which every producer of errors would probably have to follow. An argument to present keeps the decision with the caller that has the work at hand.

The next question is the shape of that argument. Two separate nullable parameters, one for the label and one for the callback, would allow half-filled combinations: a label that is ignored because it has no callback, or a callback that gets no button because it has no text. I prefer a small nested class, RetryAction, whose text and onRetry are both non-null. Then there are only two cases to handle, a complete retry or none at all. The callback takes no arguments, since the tapped View tells the caller nothing about what to repeat.

Compatibility comes from adding retryAction as the last parameter of present with a default of null. MyTeamsToggleHandler calls present with positional arguments starting with the activity, and that call keeps compiling and passes no retry. The constructor still takes only the NotificationDialogLauncher, so the places that build the presenter, FeatureModule and FavouritesTest, need no attention either.

Duration deserves its own decision. Snackbar.LENGTH_SHORT is enough to read a brief sentence, but a button that vanishes while the user is still reading is worse than no button. With a retry I therefore use Snackbar.LENGTH_LONG, the duration that the Message branch already uses. Without a retry the error keeps LENGTH_SHORT, because there is nothing to tap and existing callers should see no difference. The comment in the Message branch claims that errors use the short duration, which is then only true for errors without a retry, so it has to be reworded.

Take an Error whose text is "Could not save team". Under the present lines it leads to showSnackbar(view, "Could not save team", Snackbar.LENGTH_SHORT), whatever the caller would like to offer. Under the new lines the same call to present without a retry goes through showError and ends in those same three arguments. If the caller also passes RetryAction("Try again") with a lambda that repeats the save, showSnackbar receives the same text, Snackbar.LENGTH_LONG, the label "Try again" and a callback that runs the lambda.

A Message with the text "Team saved" shows the other side. Its branch calls showSnackbar with Snackbar.LENGTH_LONG and never looks at retryAction, so a caller may pass the retry on every call without first checking how the action went. That is convenient, because the caller probably holds just a UiResultDataModel and would otherwise need its own type check. The parameter's documentation and the header comment should both say that other results ignore the retry, or someone will expect a button on a plain message.

The null view stays a limit. With no view, present shows nothing, so a retry passed along with an Error is never offered and onRetry never runs. I do not want to call onRetry automatically in that case: repeating a failed request without the user asking could loop for as long as the failure lasts. I state this in the documentation of the parameter, so that nobody relies on the callback being invoked.

Tests should pin down both paths for Error. Without a retry, the snackbar has the short duration and no action button. With one, it has the long duration and the given label, showing it does not call onRetry, and one tap calls onRetry exactly once. A further case should pass a retry with a Message and check that no button appears, and another should pass one with a null view and check that onRetry is not called. Since these need a real Snackbar, they probably belong in a test that runs with Android views.

@@ -2,7 +2,9 @@
  * Shows the outcome of an action as a themed snackbar or as a dialog, chosen by the
  * UiResultDataModel subtype. present picks the branch, and showSnackbar creates and colours each
  * snackbar. The injected launcher is used only by the MessageWithAction action, while Formatted
- * results go to a dialog through the DialogFactory. Nothing at all is shown when the view is null,
+ * results go to a dialog through the DialogFactory. An Error offers a retry button when the caller
+ * passes a RetryAction to present, and every other result ignores it.
+ * Nothing at all is shown when the view is null,
  * including the Formatted dialog, which never uses the view.
  */
 package app.favorites
@@ -20,6 +22,18 @@
 import eu.ralravik.RalraVik_cz.BaseActivity
 
 class ResultSnackbarPresenter(private val notificationDialogLauncher: NotificationDialogLauncher) {
+
+    /**
+     * A way to repeat a failed action, offered as a button on the snackbar of an Error.
+     * Label and callback belong together, so neither can be given without the other.
+     *
+     * @property text label of the button
+     * @property onRetry called when the button is tapped
+     */
+    class RetryAction(
+        val text: String,
+        val onRetry: () -> Unit
+    )
     
     fun showSnackbar(
         view: View,
@@ -58,12 +72,15 @@
      * @param activity component that is able to display the dialog
      * @param view anchor for the snackbar
      * @param uiResultDataModel data to present
+     * @param retryAction offered as a button when the data is an Error, ignored for all other
+     * data. Without a view nothing is shown, so the retry is never called.
      */
     fun present(
         activity: BaseActivity?,
         view: View?,
         dialogFactory: DialogFactory,
-        uiResultDataModel: UiResultDataModel
+        uiResultDataModel: UiResultDataModel,
+        retryAction: RetryAction? = null
     ) {
         if (view == null) {
             // no anchor for the snackbar
@@ -71,8 +88,8 @@
         }
         when (uiResultDataModel) {
             is UiResultDataModel.Message -> {
-                // Plain messages stay up for the long duration, while errors at the Error branch
-                // use the short one.
+                // Plain messages stay up for the long duration, while errors use the short one
+                // unless they offer a retry.
                 showSnackbar(view, uiResultDataModel.text, Snackbar.LENGTH_LONG)
             }
 
@@ -91,7 +108,7 @@
             }
 
             is UiResultDataModel.Error -> {
-                showSnackbar(view, uiResultDataModel.text, Snackbar.LENGTH_SHORT)
+                showError(view, uiResultDataModel.text, retryAction)
             }
 
             is UiResultDataModel.Formatted -> {
@@ -113,6 +130,28 @@
     }
 
     /**
+     * Shows the text of an Error, with a button to repeat the failed action if there is a way to.
+     *
+     * @param view anchor for the snackbar
+     * @param message text of the error
+     * @param retryAction label and callback of the button, or null for a plain snackbar
+     */
+    private fun showError(view: View, message: String, retryAction: RetryAction?) {
+        if (retryAction == null) {
+            showSnackbar(view, message, Snackbar.LENGTH_SHORT)
+            return
+        }
+        // The long duration leaves time to read the text and still reach the button.
+        showSnackbar(
+            view,
+            message,
+            Snackbar.LENGTH_LONG,
+            retryAction.text,
+            { retryAction.onRetry() }
+        )
+    }
+
+    /**
      * which is ignored, so any button closes the dialog the same way.
      */
     private fun dismissDialog(di: DialogInterface, which: Int) {
